Tapping the cover of a video row always opens the model's link, and a screen that uses CommonVideoProvider has no way to change that. A screen that wants to play the video in place, or open its own player, cannot reuse the row. Let a screen optionally take over taps on the cover at the time it creates the provider, and tell it which view, item and list position was tapped. Rows without a url must stay inert, taps on a row with no current position may be ignored, and providers created without arguments must behave as today.

In bindVideo the url goes through NullSafeKt.ifNotEmptyString with a VideoCoverCallback for the filled case and a VideoCoverReset for the empty one. The comment above that call says the url only decides the click behaviour and that the click itself opens the model's link. Both objects are built right there, the callback from the holder and the model and the reset from the holder alone, so nothing from the hosting screen can get in between. The class is final as well, so a screen cannot override bindVideo to put its own behaviour on top.

That is a real gap for a provider which is otherwise reusable. A feed that plays inline needs the tap and the position of the row, and an album might prefer its own player. Today either of them has to copy the whole provider to change one tap. I want the screen to say once, when it creates the provider, that it handles cover taps, and to leave everything else about the row alone.

The natural place for that choice is the constructor. AlbumAdapter registers CommonVideoModel with CommonVideoProvider() and no arguments, so that form has to keep compiling. Once I declare a constructor that takes a listener, the implicit one disappears, so I write the empty one out and let it delegate with null. Null then means that the link is opened as before. I keep the field final instead of offering a setter, because a setter called after some rows are bound would leave old and new tap behaviour side by side until each row binds again.

I considered passing the listener into VideoCoverCallback, which probably sets the click today. That would spread the option over a second class and change a constructor for no gain. Skipping the url check when a listener exists is worse, since the same check also shows or hides the play icon according to the header comment, and the custom case would lose that. So I let the check run exactly as it does and afterwards replace only the click listener on the cover. A view holds a single click listener, so setting mine supersedes whatever the callback installed on that view.

The replacement must apply only to rows that are playable. Setting a click listener also makes a view clickable, so doing it without a condition would bring a row back to life that VideoCoverReset has just made inert. The new helper bindCoverClick therefore returns early when there is no listener or when TextUtils.isEmpty says the url is null or empty. I assume ifNotEmptyString uses the same notion of empty and does not treat a blank string specially; its name suggests so, but that is worth checking.

Take a model whose url is "https" and a provider created without arguments. At present the VideoCoverCallback branch is chosen and a tap opens the link; afterwards the branch is the same, bindCoverClick returns at once and the tap still opens the link. With a listener supplied and the row at position 3, the tap calls onCoverClick with the cover view, that model and 3, and the link is not opened. With a url of "" the reset branch is chosen in both cases, and no listener of mine is attached, so the row stays inert.

Recycling works out because the order is fixed. Each bind first runs the url check, which according to the header sets its views every time, and only then puts my listener on top. A holder that moves from a playable item to one without a url is reset by the first step and not touched by the second. A holder that moves between two playable items gets a fresh listener holding the new model, so a stale model cannot be reported.

The position should be read at the time of the tap and not captured during the bind, since rows inserted above would shift it without a new bind. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or the list is waiting for its next layout. I drop the tap in that case, because a screen that uses the number as an index would otherwise have to guard against it itself. This only concerns screens that supply a listener; the default click is not involved.

The comments need care too. The one in bindVideo states flatly that the click opens the model's link, which holds only by default now, and the header should mention the option. A test should pin down four cases: no listener leaves the default click in place, a listener receives the view, model and position, an empty url never reaches the listener, and a holder rebound from a filled url to an empty one stays silent. It should also be checked that the play icon does not consume taps of its own, since I only replace the listener on the cover.

@@ -5,9 +5,13 @@
  * decides whether the cover is sized and loaded (CoverImageCallback) or hidden (PlayIconHider).
  * Both checks set their views on every bind, so a recycled row keeps nothing from its earlier
  * item.
+ *
+ * A screen can pass an OnCoverClickListener to take over taps on the cover of a playable item.
+ * Without one the tap opens the model's link.
  */
 package com.dratetia.libraries.clcommunity.ui.feature.adapter.provider.common;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,17 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public final class CommonVideoProvider extends ItemProvider {
+
+    // Null means that a tap on the cover opens the model's link.
+    private final OnCoverClickListener coverClickListener;
+
+    public CommonVideoProvider() {
+        this(null);
+    }
+
+    public CommonVideoProvider(OnCoverClickListener coverClickListener) {
+        this.coverClickListener = coverClickListener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object o) {
@@ -47,17 +62,45 @@
     protected void bindVideo(final Holder holder, final CommonVideoModel model) {
         CommonContentBinder.instance.bind(holder, model);
         holder.getActionView().bindUser(model.getUser());
-        // The url only decides the click behavior here; the click itself opens the model's link.
+        // The url only decides the click behavior here; by default the click itself opens the
+        // model's link.
         NullSafeKt.ifNotEmptyString(
                 model.getUrl(),
                 new VideoCoverCallback(holder, model),
                 new VideoCoverReset(holder)
         );
+        // Has to follow the url check, which sets the default click on every bind.
+        bindCoverClick(holder, model);
         NullSafeKt.ifNotEmptyString(
                 model.getImg(),
                 new CoverImageCallback(holder),
                 new PlayIconHider(holder)
         );
+    }
+
+    private void bindCoverClick(final Holder holder, final CommonVideoModel model) {
+        // An item without a url stays inert, with or without a listener.
+        if (coverClickListener == null || TextUtils.isEmpty(model.getUrl())) {
+            return;
+        }
+        holder.getCoverImage().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, as the row may have moved since it was bound.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    coverClickListener.onCoverClick(v, model, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the cover of a playable item in place of opening the model's link.
+     */
+    public interface OnCoverClickListener {
+
+        void onCoverClick(View cover, CommonVideoModel model, int position);
     }
 
     public static final class Holder extends CommonContentHolder {
